Repeating the three-number prompt sequence means typing every number again, even when only one of them differs from last time. A blank answer is simply ignored, although the numbers from the previous round were known a moment ago.

Once a full round of three has been entered, each prompt should show in its text the number given at that step last time, and a blank answer should reuse it. A round abandoned halfway must not alter what is offered. Before the first full round, prompts and blank answers should behave as they do today, and invalid text should still be ignored.

Each answer is read the same way at all three steps: take the text from `MainCanvas.hud.box`, pass it to `Integer.parseInt`, store it in `firstValue`, `secondValue` or `thirdValue`, then either show the next prompt or call `start()`. Any exception ends in a bare `return`. A blank box therefore makes `parseInt` throw and the answer is dropped. Someone who wants the same three numbers again, or the same with one changed, has to key in all of them.

The values already sit in static fields, so they outlive the individual `SessionThread` objects that `launchStage` creates for each step. The tempting shortcut is to let a blank answer leave the static field as it is. I don't want that, for two reasons. The fields begin at 0, so a blank answer in the very first round would quietly become a zero. They are also written as soon as each step is answered, so a round given up after the first prompt would already have replaced one of the three, and the next round would offer a mixture that was never entered as a set.

So I keep a separate record, `lastRound`, an array of three ints that is null until a round has been completed. Null states plainly that there is nothing to offer, with no extra flag and no number reserved to mean "unset". Zero and negative numbers are legitimate inputs to `parseInt`, so reserving one of them would be wrong anyway.

The record is replaced as a whole in the third step, after `start()` returns. If `start()` throws, which it does when the same thread object is started a second time, the existing catch swallows the exception and the record keeps its earlier contents. I write it from the code that handles the answer, not from the background thread, so reading and writing it stay on the path that deals with prompts. This means it remembers what was entered; it makes no claim that whatever the thread does afterwards succeeded.

Reading the answer moves into one helper, `readAnswer`, taking the position of the value within the round. It returns the remembered number only when there is a record and the trimmed text has no characters. Otherwise it hands the untouched text to `Integer.parseInt`, so letters, or digits with a space in front, are rejected exactly as now. The trimming serves only the blank test. If the box ever gave back null, the helper would throw either from `trim()` or from `parseInt`, and the surrounding catch covers both.

A blank that reuses a number is only helpful if the user can tell which number it is, so the prompt has to show it. `launchStage` appends a short hint after the existing text and stage number, and the hint is an empty string while nothing is remembered. The indexes line up without adjustment: the prompt launched for stage 0 is answered by the object built with stage 1, which stores the first value, so `lastRound[stage]` is the right element for the prompt and `readAnswer(0)` for its answer. Prefilling the box would be another route, but nothing in this code sets the box text, and deleting an old number before typing a new one is its own nuisance.

Take a completed round of 12, 40 and 7, followed by a round where only the middle number should become 45. Under the present lines a blank first answer reaches `parseInt("")`, throws, and the step does not advance. Under the new lines the first prompt ends in " (12)", the blank yields 12, the second prompt ends in " (40)" and accepts 45, and the third blank yields 7. The record then holds 12, 45 and 7.

Now take the abandoned case: after 12, 40 and 7, someone answers 99 to the first prompt and leaves. `firstValue` is 99, but `lastRound` is untouched, so the next sequence still offers 12. In a fresh program, a blank first answer still goes to `parseInt("")` and is ignored, and the prompt text carries no hint.

Two things outside this code still have to be checked. The HUD must call back when its box is blank; if it blocks empty answers itself, the hint appears but the shortcut cannot be reached. It should also clear the box when it shows a new prompt, which it probably does, since otherwise the previous step's text would be taken as the answer. The longer prompt should also be looked at on a narrow screen.

A test should pin down the blank answer before and after a completed round, a round mixing blank and typed answers, the abandoned round, and invalid text such as "abc" still being ignored once numbers are remembered. It should also compare the prompt text with and without a remembered round, including a negative number.

@@ -16,6 +16,13 @@
 
     private static int thirdValue = 0;
 
+    /**
+     * The three values of the last completed round in prompt order, or null
+     * while no round has been completed. Replaced only as a whole, so an
+     * abandoned round leaves it alone.
+     */
+    private static int[] lastRound = null;
+
     int stage;
 
     /**
@@ -33,7 +40,7 @@
                 return;
             case 1:
                 try {
-                    firstValue = Integer.parseInt(MainCanvas.hud.box.getText());
+                    firstValue = readAnswer(0);
                     launchStage(stage);
                 } catch (Exception e) {
                     return;
@@ -41,7 +48,7 @@
                 break;
             case 2:
                 try {
-                    secondValue = Integer.parseInt(MainCanvas.hud.box.getText());
+                    secondValue = readAnswer(1);
                     launchStage(stage);
                 } catch (Exception e) {
                     return;
@@ -49,8 +56,9 @@
                 break;
             case 3:
                 try {
-                    thirdValue = Integer.parseInt(MainCanvas.hud.box.getText());
+                    thirdValue = readAnswer(2);
                     start();
+                    lastRound = new int[] { firstValue, secondValue, thirdValue };
                 } catch (Exception e) {
                     return;
                 }
@@ -68,10 +76,38 @@
 
     /**
      * Shows the numeric prompt for the given stage; the next stage handles the answer.
+     * The prompt also names the value that a blank answer would reuse, if there is one.
      */
     private void launchStage(int stage) {
-        MainCanvas.hud.show(Texts.O("") + stage, new SessionThread(stage + 1), 3, 10, true);
+        MainCanvas.hud.show(Texts.O("") + stage + lastValueHint(stage), new SessionThread(stage + 1), 3, 10, true);
         MainCanvas.overlay = MainCanvas.hud;
+    }
+
+    /**
+     * Returns the text that shows the value given at this position in the last
+     * completed round, or an empty string if there was no such round.
+     */
+    private static String lastValueHint(int index) {
+        if (lastRound == null) {
+            return "";
+        }
+        return " (" + lastRound[index] + ")";
+    }
+
+    /**
+     * Reads the number typed into the prompt. A blank answer stands for the
+     * value at the same position in the last completed round.
+     *
+     * @param index position of the value within the round, starting at 0
+     * @throws NumberFormatException if the text is not a number, or is blank
+     *         while no round has been completed
+     */
+    private static int readAnswer(int index) {
+        String text = MainCanvas.hud.box.getText();
+        if (lastRound != null && text.trim().length() == 0) {
+            return lastRound[index];
+        }
+        return Integer.parseInt(text);
     }
 
     /**
